Readings pushed into the gases screen before its view exists are thrown away. The owner creates the fragment and calls updateRecyclerViews right away, and probably often before onCreateView has run. The screen then stays empty until the next reading arrives. The same happens whenever the fragment's view is torn down and rebuilt: the new lists start blank. The fragment should remember the most recent filtered gas, estimation and PM lists and show them as soon as a view is available. Updates that arrive while there is no view should still count.

Today updateRecyclerViews filters the gas and PM entries by name and appends the estimation entries to the filtered gases. It then pushes the result into the two RecyclerViews only if they are non-null. When they are null, both lists are built and then dropped, as the comment above the binding admits. onCreateView only looks up the two RecyclerViews and returns. Nothing in it can put data into them, so a freshly created view stays empty until the owner happens to call updateRecyclerViews again.

The owner builds the fragment with the no-argument constructor and calls updateRecyclerViews on it. It probably does this right after construction, before any transaction has attached the fragment and inflated its layout. At that moment recyclerParametersGases and recyclerParametersPm are both null, so the first batch of readings never reaches the screen. Readings in a UART app may come at a slow rate. A blank grid until the next packet looks like a fault to the user.

A second case has the same cause. When the framework destroys the fragment's view and later recreates it, for example on back-stack navigation, the field references still point at the old, detached RecyclerViews. Updates made in between go into views nobody sees. The new views from the next onCreateView again start without data. The outcome I want for all of these cases is the same: the fragment keeps the latest filtered result, and whenever a view exists it shows that result.

So I keep two new fields, latestGases and latestPm, holding the final gas list (filtered gases followed by estimation entries) and the filtered PM list from the most recent update. updateRecyclerViews no longer binds directly. It stores these two lists and calls a private showLatestData. That method holds the binding logic that used to sit at the end of updateRecyclerViews, unchanged in behaviour. If a RecyclerView has no adapter yet, it creates a ParamsAdapter with the right layout manager: a two-column GridLayoutManager for gases and a LinearLayoutManager for PM. Otherwise it calls setDataset and notifyDataSetChanged. It now also requires the stored list to be non-null, so calling it before any update does nothing.

onCreateView calls showLatestData after finding both views. Any data pushed while there was no view then appears at once. A new onDestroyView sets the two RecyclerView fields and the two adapter fields to null. Updates after that point are only stored, not pushed into dead views. Because the recreated RecyclerViews report a null adapter, showLatestData builds fresh adapters and layout managers for them, just as it does on the very first bind. Clearing mAdapterGases and mAdapterPm also keeps the setDataset branch from ever reaching an adapter that belongs to a destroyed view.

I considered keeping the raw inputs, including the selected parameters, and filtering again in onCreateView. That would keep references to the caller's live lists, including mainActivity.arraySelectedParameters. The caller may change those lists, so the screen could show a selection that differs from what was in force when the data arrived. Storing the already filtered result is simpler and matches what the user would have seen had the view existed at that moment. Every update builds new ArrayList instances, so the stored lists are not shared with the caller.

The two filter loops are identical apart from the list they walk and the list they fill. Since I am reworking the method anyway, I move them into one private static helper, filterBySelectedName. It keeps the exact rule: split on commas, take the first field or the empty name when split returns an empty array, and keep the whole entry if that name is contained in the selected parameters. The comment about strings made only of commas moves with it. The order of work stays as before: gases are filtered, the final gas list is assembled, then PM is filtered. A null argument therefore still fails at the same step with the same NullPointerException.

Here is an example. Take selected parameters [CO], gases ["CO,5", "NO2,3"], estimation ["EST,1"] and PM ["PM2.5,10"], with the call made before onCreateView. At present finalGasesArray is ["CO,5", "EST,1"] and arrayListPmNew is []. Both are discarded because the RecyclerViews are null, and the grid shows nothing once the view appears. Under the new code, latestGases becomes ["CO,5", "EST,1"] and latestPm becomes []. When onCreateView runs, the grid gets a two-column adapter with those two tiles, and the PM list gets an empty single-column adapter.

The second example is an update while the view exists, say gases ["NO2,3"] with the same selection and empty estimation. It behaves as before: latestGases becomes [], the existing mAdapterGases receives it through setDataset, and notifyDataSetChanged refreshes the grid. Because the adapter now holds the same list object as latestGases, a later recreation binds the very list that was last shown.

There are some edge cases. Empty filtered lists are stored as empty, not null. A view created after such an update gets an adapter with no items, which is what updateRecyclerViews already did. If onCreateView runs before any update, both latest fields are null and no adapter is created, as today. The first update then creates the adapters through the null-adapter branch. getActivity() is called from showLatestData only once a view exists, where the fragment is attached, so the adapter and layout managers get a valid context there. The constructor taking two lists still only stores its arguments. I leave it alone, because those lists are unfiltered and no selection comes with them.

Three comments need mending. The class comment says updates before onCreateView never reach the screen; it will now say they are kept and shown when the view is created, including after the view is destroyed. The updateRecyclerViews Javadoc gains a sentence saying the result is kept. The comment about lists being discarded before onCreateView goes, replaced by one explaining why they are stored.

A test should pin down a few things. Calling updateRecyclerViews on an unattached fragment and then creating its view shows the stored gases, with estimation entries after them, and the filtered PM list. After destroying and recreating the view, the last data reappears with fresh adapters. An update made while the view is destroyed is the one shown after recreation. The filtering rule itself should still keep "CO,5" and drop "NO2,3" for selection [CO], and a comma-free entry should still use the whole string as its name.

@@ -3,8 +3,9 @@
  * single-column list of PM values. The owner pushes data through updateRecyclerViews. The first
  * call that finds a view creates its adapter, and later calls replace that adapter's dataset. Each
  * gas or PM entry is a comma-separated string whose first field is its name, and only entries
- * whose name is among the selected parameters are shown. Until onCreateView has run, both
- * RecyclerViews are null and updates do not reach the screen.
+ * whose name is among the selected parameters are shown. The latest filtered lists are kept, so
+ * updates that arrive before onCreateView, or after onDestroyView, are shown as soon as the view
+ * is created.
  */
 package com.selmeto.uartapplication.fragments;
 
@@ -31,6 +32,10 @@
     private MainActivity.ParamsAdapter mAdapterPm;
     private ArrayList<String> arrayListGases;
     private ArrayList<String> arrayListPm;
+    // Latest filtered datasets, kept so that data pushed while no view exists can be shown once
+    // the view is created.
+    private ArrayList<String> latestGases;
+    private ArrayList<String> latestPm;
 
     /**
      * Fragments need a no-argument constructor so the framework can recreate them.
@@ -49,32 +54,35 @@
         View view = inflater.inflate(R.layout.fragment_gases, container, false);
         recyclerParametersPm = view.findViewById(R.id.recycler_parameters_pm);
         recyclerParametersGases = view.findViewById(R.id.recycler_parameters_gases);
+        // Data pushed before the view existed, or while it was destroyed, is shown right away.
+        showLatestData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone. Updates are only stored until the next onCreateView, where
+        // fresh adapters are created for the new RecyclerViews.
+        recyclerParametersGases = null;
+        recyclerParametersPm = null;
+        mAdapterGases = null;
+        mAdapterPm = null;
     }
 
     /**
      * Filters gases and PM entries by name and appends estimation entries without filtering. For
      * example, with selected [CO], the gas "CO,5" is kept and "NO2,3" is dropped. An entry with no
-     * comma uses the whole string as its name.
+     * comma uses the whole string as its name. The result is kept and, if no view exists yet, shown
+     * when the view is created.
      */
     public void updateRecyclerViews(ArrayList<String> arrayListGases,
                                     ArrayList<String> arrayListPm,
                                     ArrayList<String> arrayListEstimation,
                                     ArrayList<String> arraySelectedParameters) {
 
-        ArrayList<String> arrayListGasesNew = new ArrayList<>();
-        ArrayList<String> arrayListPmNew = new ArrayList<>();
-
-        for (int i = 0; i < arrayListGases.size(); i++) {
-            String[] split = arrayListGases.get(i).split(",");
-            String name = "";
-            // split only returns an empty array for strings made up entirely of commas, and such
-            // entries get the empty name.
-            if (split.length > 0) name = split[0];
-
-            if (arraySelectedParameters.contains(name))
-                arrayListGasesNew.add(arrayListGases.get(i));
-        }
+        ArrayList<String> arrayListGasesNew = filterBySelectedName(arrayListGases,
+                arraySelectedParameters);
 
         // Filtered gases come first and estimation entries follow, so estimation tiles always sit
         // at the end of the grid.
@@ -82,40 +90,63 @@
         finalGasesArray.addAll(arrayListGasesNew);
         finalGasesArray.addAll(arrayListEstimation);
 
-        for (int i = 0; i < arrayListPm.size(); i++) {
-            String[] split = arrayListPm.get(i).split(",");
+        ArrayList<String> arrayListPmNew = filterBySelectedName(arrayListPm,
+                arraySelectedParameters);
+
+        // The filtered lists are kept even when no view exists yet, so that onCreateView can show
+        // them instead of waiting for the next update.
+        latestGases = finalGasesArray;
+        latestPm = arrayListPmNew;
+        showLatestData();
+    }
+
+    /**
+     * Keeps the entries whose name, the text before the first comma, is among the selected
+     * parameters.
+     */
+    private static ArrayList<String> filterBySelectedName(ArrayList<String> entries,
+                                                          ArrayList<String> arraySelectedParameters) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] split = entries.get(i).split(",");
             String name = "";
+            // split only returns an empty array for strings made up entirely of commas, and such
+            // entries get the empty name.
             if (split.length > 0) name = split[0];
 
             if (arraySelectedParameters.contains(name))
-                arrayListPmNew.add(arrayListPm.get(i));
+                filtered.add(entries.get(i));
         }
+        return filtered;
+    }
 
-        // Before onCreateView these are null, and the filtered lists built above are then
-        // discarded rather than kept for later.
-        if (recyclerParametersGases != null) {
+    /**
+     * Pushes the latest filtered lists into the RecyclerViews when both a view and data exist.
+     */
+    private void showLatestData() {
+        if (recyclerParametersGases != null && latestGases != null) {
             if (recyclerParametersGases.getAdapter() == null) {
-                mAdapterGases = new MainActivity.ParamsAdapter(getActivity(), finalGasesArray);
+                mAdapterGases = new MainActivity.ParamsAdapter(getActivity(), latestGases);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 recyclerParametersGases.setLayoutManager(gridLayoutManager);
                 recyclerParametersGases.setAdapter(mAdapterGases);
             } else {
                 // The whole dataset is replaced and fully refreshed, with no per-item change
                 // animation.
-                mAdapterGases.setDataset(finalGasesArray);
+                mAdapterGases.setDataset(latestGases);
                 mAdapterGases.notifyDataSetChanged();
             }
         }
 
-        if (recyclerParametersPm != null) {
+        if (recyclerParametersPm != null && latestPm != null) {
             if (recyclerParametersPm.getAdapter() == null) {
-                mAdapterPm = new MainActivity.ParamsAdapter(getActivity(), arrayListPmNew);
+                mAdapterPm = new MainActivity.ParamsAdapter(getActivity(), latestPm);
                 // PM values use a vertical single-column list, unlike the two-column gas grid.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerParametersPm.setLayoutManager(layoutManager);
                 recyclerParametersPm.setAdapter(mAdapterPm);
             } else {
-                mAdapterPm.setDataset(arrayListPmNew);
+                mAdapterPm.setDataset(latestPm);
                 mAdapterPm.notifyDataSetChanged();
             }
         }
